The degree a game controller reports is not tied to the action that produced it. Asking for the degree of an action that is not held still returns the degree of whatever is held, so a tilt-back query can read a tilt-fore value. A held action also keeps its first degree until release, even when the same action is pressed again with a new strength. And because touch input and the game loop probably run on different threads, a reader can pair one press's action with another press's degree. Each action's degree should belong only to that action and be current.

Right now the controller keeps the held input in two separate fields, `controlAction` and `controlDegree`. `onControlPress` writes both only when `controlAction` is null, and `onControlRelease` clears both. `isControlPressed` compares the argument with `controlAction`. `getControlDegree` ignores its argument completely and returns `controlDegree`. Its own comment admits this: the held degree comes back whatever action is asked about.

That gives three problems, and they all come from the same cause: the degree is not bound to its action. First, a caller that asks for the degree of an action without checking `isControlPressed` gets a wrong answer. The game layer does check first. But `getControlDegree(ControlAction)` is public, and the sprites ask for degrees by action, for example `TiltBack` in the rider code. Any path that skips the check reads a foreign value. Second, the "ignore a second press" rule also ignores a new press of the action that is already held. A scheme that reports a changing strength, which is probably what the analog one does as the finger moves, stays stuck at its first value until release. Third, touch events arrive on the UI thread, while the game probably reads the state from its update loop on another thread. With two plain fields written one after the other, a reader can see the new action next to the old degree, or the reverse.

I want the action and its degree to travel together. I will keep them in one small immutable holder, referenced through a single volatile field. A press builds a new holder and publishes it in one write. A release sets the field to null. Readers copy the reference into a local once and take both values from that copy, so they can never mix two presses.

I considered two other ways. One is to keep the two fields and mark them volatile. That makes each field visible on its own, but the pair is still not updated as one unit. The other is to synchronize every method. That works, but it puts a lock on the touch path and the frame path for what is only a two-value snapshot. The code already treats "held or not" as one nullable thing, and null already means nothing is pressed. A nullable immutable object fits that model directly.

The single-action rule stays. A press of a different action while one is held is still ignored until `onControlRelease`, so the first action stays in force. The only relaxation is for the action that is already held: pressing it again replaces its degree. The comment above the press logic currently promises that the first degree stays in force. I have to reword it, because that statement becomes false.

`getControlDegree` will return the held degree only when the asked action is the held one, and 0 otherwise. 0 is already what the game layer falls back to when no controller holds the action, so callers that guard with `isControlPressed` see exactly what they see today. `isControlPressed` keeps its contract. It still calls `equals` on the argument, so a null argument still throws. When nothing is held it compares against null and gives false. I will adjust that comment, since there is no longer a "null field" as such.

There is one edge to check: `onControlPress` called with a null action. Today that leaves `controlAction` null, so the next press is still accepted. If I wrapped a null action in a holder, the field would be non-null and would block every later press. So a null action will simply leave nothing held. The only visible difference is that the degree passed along with it is no longer reported, which matches the point of the change.

Here are two examples. In the first, the player presses `TiltFore` with degree 40, and then something asks `getControlDegree(TiltBack)`. Today the answer is 40. Afterwards it is 0, while `getControlDegree(TiltFore)` is still 40. In the second, `TiltFore` is pressed with 40 and then pressed again with 70 before any release. Today the held degree stays 40. Afterwards it is 70. If `Brake` with 20 arrives instead of the second `TiltFore`, both versions ignore it and keep `TiltFore` at 40. After `onControlRelease`, both versions report nothing pressed, and every degree is 0.

Nothing outside this class needs to change. The method signatures, the enum and the type constants stay exactly as they are, and subclasses keep calling `onControlPress` and `onControlRelease` in the same way. The holder is a private nested class next to the enum, so nothing outside can depend on it.

A test should pin down several things. The degree of a non-held action is 0. A repeated press of the held action updates its degree. A press of a different action is ignored while one is held. A release clears everything. A null press leaves the controller free for the next press. `isControlPressed(null)` still throws.

@@ -65,37 +65,53 @@
 	}
 
 	/**
-	 * Only one action is held at a time. Null means nothing is pressed.
+	 * Only one action is held at a time. Null means nothing is pressed. The action and its degree
+	 * are published together in one immutable object, so a reader on another thread never pairs
+	 * the action of one press with the degree of another.
 	 */
-	private ControlAction controlAction;
-	private int controlDegree;
+	private volatile HeldControl heldControl;
 
 	protected void onControlPress(ControlAction action, int degree) {
-		// A second press is ignored until onControlRelease, so the first action and its degree
-		// stay in force.
-		if (controlAction == null) {
+		// A press of another action is ignored until onControlRelease, so the first action stays
+		// in force. A new press of the held action replaces its degree.
+		HeldControl held = heldControl;
+		if (held == null || held.action == action) {
 			Logger.d(TAG, "onControlPress. action=" + action + ", degree="
 					+ degree);
-			controlAction = action;
-			controlDegree = degree;
+			heldControl = action == null ? null : new HeldControl(action,
+					degree);
 		}
 	}
 
 	protected void onControlRelease() {
 		Logger.d(TAG, "onControlRelease.");
-		controlAction = null;
-		controlDegree = 0;
+		heldControl = null;
 	}
 
 	public boolean isControlPressed(ControlAction action) {
-		// Called on the argument, so a null action throws. When nothing is held, the null field
-		// just gives false.
-		return action.equals(controlAction);
+		// Called on the argument, so a null action throws. When nothing is held, the comparison
+		// with null just gives false.
+		HeldControl held = heldControl;
+		return action.equals(held == null ? null : held.action);
 	}
 
 	public int getControlDegree(ControlAction action) {
-		// The held degree is returned whatever action is asked about.
-		return controlDegree;
+		// Only the held action has a degree. Any other action, or nothing held, gives 0.
+		HeldControl held = heldControl;
+		return held != null && held.action == action ? held.degree : 0;
+	}
+
+	/**
+	 * An action together with the degree it was pressed with. Never changed after creation.
+	 */
+	private static final class HeldControl {
+		final ControlAction action;
+		final int degree;
+
+		HeldControl(ControlAction action, int degree) {
+			this.action = action;
+			this.degree = degree;
+		}
 	}
 
 	public static enum ControlAction {
